On the More page, a section header looks different while the news-close animation is pending than it does afterwards. The Formula 1 header uses the inactive text color in that dimmed state and the blue sport color otherwise. A section with an empty title gets a blank header normally, but still goes through the string lookup when dimmed. Both states should use the same sport color for every sport section and leave the header blank when there is no title. Otherwise headers visibly change for no reason. All other title texts, backgrounds and the "new" badge should stay as they are.

The `bind` method decides between two states with `isNewsCloseClicked && !dataManager.isNewsCloseAnimationDone()`. When that condition holds, the row is dimmed; otherwise it is drawn normally. What should differ between the two is mainly the backdrop, but each branch also sets the title text and the title color by its own rules. The two sets of rules have drifted apart, and that is the cause of both problems in the task.

The color difference is easy to pin down. The dimmed branch has a long `when` in which six sports each have their own case that sets `R.color.blue_left_menu_sport_color`. That `when` has no case for `MoreSection.FORMULA_1_RACE`, so this section reaches `else` and gets `R.color.inactive_left_menu_sport_color`. The normal branch lists `FORMULA_1_RACE` among its seven sport sections and colors it blue.

So for a row whose section is `FORMULA_1_RACE`, with `isNewsCloseClicked` true and the animation not done, the present code gives the inactive color. If the same row is bound again once `isNewsCloseAnimationDone()` returns true, it gets blue. Nothing about the section has changed between those two binds, so the color jump has no meaning for the user. With a single color rule, both binds give blue.

The title difference is smaller but has the same cause. The normal branch checks `item.section.title.isNullOrEmpty()` and sets an empty text without any lookup. The dimmed branch starts by passing `item.section.title` straight to `languageHelper.getStrKey` and uppercasing the result. For a section whose title is `""` and which has no case of its own, the header therefore shows whatever `getStrKey("")` returns, in uppercase. What that is depends on `LanguageHelper`, so I don't want to rely on it being blank. Under the new rule the header is `""` in both states.

The quickest fix would be to add a `FORMULA_1_RACE` case to the dimmed `when` and to copy the empty check over. I don't want to do that, because it leaves two copies of the color rule. The next sport section would again have to be added in two places, and forgetting one would bring back exactly this mismatch. The color depends only on the section, so it should be computed once, after the backdrop has been chosen.

The opposite shortcut is to drop the dimmed `when` altogether and use `item.section.title` everywhere. That would be shorter still, but it is not clearly safe. The dimmed branch uses literal keys such as `"football_left_menu_header"`, `"settings_general_section"` and `"media"`. They may well equal the titles that `MoreSection` carries, but that still has to be checked against the enum. The task asks for the other title texts to stay the same, so I keep those keys.

That leaves a clean division. The literal keys move into a small private function, `dimmedTitleKey`, which maps a section to its key and falls back to `section.title`. `bind` takes the key either from there or directly from the section, depending on the state. After that there is one path for the empty check, the lookup and the uppercasing. Only the choice of key still depends on the state, and it does so in one visible expression.

The fallback matters for `VOLLEYBALL` and `RUGBY`. Today their dimmed cases only set the color, and their text comes from the default assignment above the `when`, which uses the section's own title. In `dimmedTitleKey` they need no case, because `else` returns the same `section.title`. `FORMULA_1_RACE` also takes that route, so its dimmed text is unchanged as long as its title is not empty, and only its color moves to blue.

`FOOTBALL` is a good example of a row that should not change. When dimmed, it currently looks up `"football_left_menu_header"`, uppercases the result with `Locale.getDefault()` and sets the blue color. Afterwards `dimmedTitleKey` returns the same literal, the shared path uppercases it in the same way, and the sport list gives the same blue. `SETTINGS` behaves the same way with the key `"settings"` and the inactive color.

I store the state condition in a local `isDimmed`, since it is now needed twice: once for the backdrop and once for the title key. Reading it once also means that `isNewsCloseAnimationDone()` cannot answer differently for two parts of the same bind. The condition itself keeps its operands and their order, so the data manager is still consulted only when `isNewsCloseClicked` is true.

The backdrop code itself stays where it is. The dimmed branch still makes the row transparent, and the other branch still restores `divider.background` from its captured state through `newDrawable()`. The title is now set after the backdrop instead of before it in the dimmed case. Both happen within the same `bind` call, so nothing is drawn in between and the order does not show. The badge block still follows afterwards, and its comment about running after either branch remains true.

`dimmedTitleKey` returns `String?`, because the normal branch already treats `title` as possibly null or empty. Both sources of the key end in a local `val`, so after `isNullOrEmpty()` the compiler can treat it as non-null when it reaches `getStrKey`. The constructor does not change either. `MorePageSectionDelegate` creates the holder with `parent`, `isNewsCloseClicked`, `dataManager` and `languageHelper`, and that call keeps compiling as it is. The comment at the top of the file describes how the badge relates to the two branches, so I extend it to cover the title color and the dimmed title keys as well.

A test should bind a `FORMULA_1_RACE` row twice, once with the animation pending and once with it done, and expect the blue color both times. A stronger version would loop over every `MoreSection` value and require that the text color is the same in both states, since that catches any future drift. For the titles, it should check that a dimmed `FOOTBALL` row requests `"football_left_menu_header"` and that a dimmed `VOLLEYBALL` row requests its section title.

The empty title needs its own case: a section without a title should show `""` in both states, and `getStrKey` should not be called for the title at all. Whether such a section exists in `MoreSection` today has to be checked, but the normal branch clearly expects one. It is also worth binding the same holder to different sections in turn. Text and color are both assigned on every bind, so nothing from the previous section should remain.

@@ -3,8 +3,9 @@
  * text color that marks sport sections blue and other sections inactive. Its backdrop depends on
  * the news-close state, and an optional "new" badge can appear. In the dimmed state (close
  * clicked, animation pending), the row and divider become transparent. Otherwise their backgrounds
- * are rebuilt from constant states captured when the holder is created. The badge is handled after
- * both branches, so it follows the section's flag in either state.
+ * are rebuilt from constant states captured when the holder is created. The title color and the
+ * badge depend only on the section, in either state; the dimmed state has title keys of its own
+ * for some sections.
  */
 package com.evtedor.livescores.presentation.ui.more.holder
 
@@ -43,49 +44,8 @@
     private val defaultDividerBackground = divider.background?.constantState
 
     override fun bind(item: MorePageSectionRow) {
-        if (isNewsCloseClicked && !dataManager.isNewsCloseAnimationDone()) {
-            // This default title is kept for VOLLEYBALL, RUGBY and any section reaching the else
-            // case; the cases below overwrite it with their own key.
-            tvTitle.text = languageHelper.getStrKey(item.section.title).uppercase(Locale.getDefault())
-            // In this branch FORMULA_1_RACE falls to the else case and gets the inactive color,
-            // while the normal branch colors it blue.
-            when (item.section) {
-                MoreSection.FOOTBALL -> {
-                    tvTitle.text = languageHelper.getStrKey("football_left_menu_header").uppercase(Locale.getDefault())
-                    tvTitle.setTextColor(ContextCompat.getColor(context, R.color.blue_left_menu_sport_color))
-                }
-                MoreSection.BASKETBALL -> {
-                    tvTitle.text = languageHelper.getStrKey("basketball_left_menu_header").uppercase(Locale.getDefault())
-                    tvTitle.setTextColor(ContextCompat.getColor(context, R.color.blue_left_menu_sport_color))
-                }
-                MoreSection.TENNIS -> {
-                    tvTitle.text = languageHelper.getStrKey("tennis_left_menu_header").uppercase(Locale.getDefault())
-                    tvTitle.setTextColor(ContextCompat.getColor(context, R.color.blue_left_menu_sport_color))
-                }
-                MoreSection.VOLLEYBALL -> {
-                    tvTitle.setTextColor(ContextCompat.getColor(context, R.color.blue_left_menu_sport_color))
-                }
-                MoreSection.RUGBY -> {
-                    tvTitle.setTextColor(ContextCompat.getColor(context, R.color.blue_left_menu_sport_color))
-                }
-                MoreSection.HORSE_RACE -> {
-                    tvTitle.text = languageHelper.getStrKey("horse_race").uppercase(Locale.getDefault())
-                    tvTitle.setTextColor(ContextCompat.getColor(context, R.color.blue_left_menu_sport_color))
-                }
-                MoreSection.GENERAL -> {
-                    tvTitle.text = languageHelper.getStrKey("settings_general_section").uppercase(Locale.getDefault())
-                    tvTitle.setTextColor(ContextCompat.getColor(context, R.color.inactive_left_menu_sport_color))
-                }
-                MoreSection.SETTINGS -> {
-                    tvTitle.text = languageHelper.getStrKey("settings").uppercase(Locale.getDefault())
-                    tvTitle.setTextColor(ContextCompat.getColor(context, R.color.inactive_left_menu_sport_color))
-                }
-                MoreSection.MEDIA -> {
-                    tvTitle.text = languageHelper.getStrKey("media").uppercase(Locale.getDefault())
-                    tvTitle.setTextColor(ContextCompat.getColor(context, R.color.inactive_left_menu_sport_color))
-                }
-                else -> tvTitle.setTextColor(ContextCompat.getColor(context, R.color.inactive_left_menu_sport_color))
-            }
+        val isDimmed = isNewsCloseClicked && !dataManager.isNewsCloseAnimationDone()
+        if (isDimmed) {
             // Row and divider are made transparent here; the else branch restores them from the
             // captured states.
             itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
@@ -96,17 +56,22 @@
             // newDrawable gives each restore a fresh drawable, so later color changes on one
             // holder do not alter the shared captured state.
             divider.background = defaultDividerBackground?.newDrawable()
-            // A null or empty title skips the lookup entirely; for example, a title of "" shows ""
-            // rather than the result of getStrKey.
-            if (item.section.title.isNullOrEmpty()) {
-                tvTitle.text = ""
-            } else {
-                // Uppercasing uses the device's default locale, so the same localized text can
-                // uppercase differently depending on the locale rules.
-                tvTitle.text = languageHelper.getStrKey(item.section.title).uppercase(Locale.getDefault())
-            }
-            // These seven sport sections get the blue color; every other section gets the inactive
-            // color.
+        }
+
+        // A null or empty key skips the lookup entirely; for example, a title of "" shows ""
+        // rather than the result of getStrKey.
+        val titleKey = if (isDimmed) dimmedTitleKey(item.section) else item.section.title
+        tvTitle.text = if (titleKey.isNullOrEmpty()) {
+            ""
+        } else {
+            // Uppercasing uses the device's default locale, so the same localized text can
+            // uppercase differently depending on the locale rules.
+            languageHelper.getStrKey(titleKey).uppercase(Locale.getDefault())
+        }
+        // These seven sport sections get the blue color in either state; every other section gets
+        // the inactive color.
+        val titleColor = ContextCompat.getColor(
+            context,
             when (item.section) {
                 MoreSection.FOOTBALL,
                 MoreSection.BASKETBALL,
@@ -114,12 +79,11 @@
                 MoreSection.VOLLEYBALL,
                 MoreSection.RUGBY,
                 MoreSection.FORMULA_1_RACE,
-                MoreSection.HORSE_RACE ->
-                    tvTitle.setTextColor(ContextCompat.getColor(context, R.color.blue_left_menu_sport_color))
-                else ->
-                    tvTitle.setTextColor(ContextCompat.getColor(context, R.color.inactive_left_menu_sport_color))
+                MoreSection.HORSE_RACE -> R.color.blue_left_menu_sport_color
+                else -> R.color.inactive_left_menu_sport_color
             }
-        }
+        )
+        tvTitle.setTextColor(titleColor)
 
         // Runs after either branch, so the badge follows haveNewIcon in both the dimmed and normal
         // states; GONE removes it from the layout entirely.
@@ -130,4 +94,19 @@
             gtvNewIcon.visibility = View.GONE
 
     }
+
+    /**
+     * Title key for the dimmed state. Sections without a key of their own here use their regular
+     * title, which may be null or empty.
+     */
+    private fun dimmedTitleKey(section: MoreSection): String? = when (section) {
+        MoreSection.FOOTBALL -> "football_left_menu_header"
+        MoreSection.BASKETBALL -> "basketball_left_menu_header"
+        MoreSection.TENNIS -> "tennis_left_menu_header"
+        MoreSection.HORSE_RACE -> "horse_race"
+        MoreSection.GENERAL -> "settings_general_section"
+        MoreSection.SETTINGS -> "settings"
+        MoreSection.MEDIA -> "media"
+        else -> section.title
+    }
 }
